The featured-story tests repeat their setup. The filter test and the edit test each spell out the same class-list reply in full, and then each wait for that request in the same way. The paging test writes out the first-page reply and the screen name again, although the common opening step already has both. If the reply shape or the screen name changes, several copies must be changed in step, and a missed one leaves tests running on different data. Each of these should be stated once, with every test still sending the same replies and checking the same things.

The duplication comes in two kinds. The class-list reply for MobileCommon/getClassFinal, with classes 5-A and 6-B both in shift M, is written out in theFilterShowsOneClasssStories and again in staffEditAStoryFromItsMenu. Both tests later wait until server.last for that path is no longer null and then call settle. The other kind is the opening of the list: openStories wraps two stories in the featuredstory envelope and opens the screen by its name, and the paging test does the same with ten stories, repeating the envelope and the long screen name.

The cause is that openStories has its two stories fixed inside it. A test that wants a different first page has no way to say so, and must rebuild the whole opening around its own stories. The class list simply has no shared home, so the second test that needs it carries a copy.

For the opening I split openStories in two. The part that takes a string of story objects, queues the reply on STORIES and opens the screen becomes openStoriesWith, and openStories keeps its name and its no-argument form, passing in the quiz and chess stories. Calls to openStories therefore need no attention, and the comment about row 0 being id 1 and row 1 being id 2 stays beside the two stories it describes. Giving openStories a parameter outright would push the default stories into every test that does not care about them, which only moves the repetition.

For the class list I want two small helpers rather than one. The reply has to be queued before the list opens, while the wait belongs after the filter dialog or the edit screen has appeared, so a single method cannot do both jobs. I also do not want openStories to queue the class list for everyone: a test that needs classes should say so on its first line, as these two do today. The request path then appears in two neighbouring helpers, which is close enough together that I leave it as a literal.

The replies must stay the same text. For openStories, the argument is story 1, a comma and story 2, and the envelope around it gives the same string as the present concatenation. For the paging test, the builder holds ids 1 to 10 with commas only between items. Today it is joined straight into the envelope; afterwards ten.toString() goes through the parameter into the same envelope. Both routes begin with error false and the opening of the featuredstory array, and both end by closing the array and the object, so the screen receives the same ten stories.

One thing does shift in the paging test: the empty reply for the path ending 10/10 is now queued before the first-page reply instead of after it. The two paths are different, and neither text contains the other, so I expect the order not to matter to the test server. Both replies are still in place before the screen opens, which is the ordering that counts. The edit test already queues its class and update replies ahead of the story page, so this order is nothing new here.

The wait keeps its strength. awaitClassList still asserts the result of await before it calls settle, so a class list that is never requested fails the test as it does now. The failing line would sit in the helper, with the calling test one frame up the stack, which I find acceptable. In the filter test 6-B is still picked only after the wait, and in the edit test the title is still read only after it.

No new cases are needed, since the behaviour under test does not move. What has to hold is that the existing checks stay whole: the filter picking 6-B, the edit screen being an AdminFeaturedStoryEdit with its title filled, and the paging test finding 10 rows. All of those assertions remain in the tests themselves, and the helpers take over only the replies, the opening and the wait.

@@ -49,8 +49,31 @@
     private Activity openStories() {
         // Stories keep their reply order: row 0 is id 1 and row 1 is id 2, which the click, edit
         // and delete tests rely on.
-        server.answer(STORIES, "{\"error\":false,\"featuredstory\":[" + story("1", "Quiz winner") + "," + story("2", "Chess champion") + "]}");
+        return openStoriesWith(story("1", "Quiz winner") + "," + story("2", "Chess champion"));
+    }
+
+    /**
+     * Opens the list with the given story objects, separated by commas, as its first page. Any
+     * other reply a test needs must be queued before this call.
+     */
+    private Activity openStoriesWith(String stories) {
+        server.answer(STORIES, "{\"error\":false,\"featuredstory\":[" + stories + "]}");
         return openFeature("Admin.AdminFeatureStoryFinal.AdminFeatureStoryFinal");
+    }
+
+    /**
+     * Queues the class list that the filter and the edit screen ask for: 5-A, the class of every
+     * story, and 6-B, which no story is in.
+     */
+    private void answerClassList() {
+        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"5-A\",\"shift\":\"M\"},"
+                + "{\"Classname\":\"6-B\",\"shift\":\"M\"}]}");
+    }
+
+    /** Waits until the class list has been asked for and its reply has settled. */
+    private void awaitClassList() {
+        assertTrue(await(() -> server.last("MobileCommon/getClassFinal") != null));
+        settle();
     }
 
     @Test
@@ -67,8 +90,7 @@
 
     @Test
     public void theFilterShowsOneClasssStories() {
-        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"5-A\",\"shift\":\"M\"},"
-                + "{\"Classname\":\"6-B\",\"shift\":\"M\"}]}");
+        answerClassList();
         Activity screen = openStories();
         // The filter is opened by calling the options-menu callback directly with a menu item
         // carrying the filter id.
@@ -76,8 +98,7 @@
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         // The class list is fetched only after the dialog shows, so the spinner is picked once
         // that request has gone out and its reply has settled.
-        assertTrue(await(() -> server.last("MobileCommon/getClassFinal") != null));
-        settle();
+        awaitClassList();
         pick(filter.findViewById(R.id.sp_classnew), "6-B");
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Applying the filter asks for the stories again; the wait ends only when a request's
@@ -100,8 +121,7 @@
 
     @Test
     public void staffEditAStoryFromItsMenu() {
-        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"5-A\",\"shift\":\"M\"},"
-                + "{\"Classname\":\"6-B\",\"shift\":\"M\"}]}");
+        answerClassList();
         server.answer("Update/query/Featuredstory", "{\"error\":false,\"result\":\"success\"}");
         Activity screen = openStories();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -110,8 +130,7 @@
         choose("Edit");
         Activity edit = launchNextOf(screen);
         assertTrue(edit instanceof AdminFeaturedStoryEdit);
-        assertTrue(await(() -> server.last("MobileCommon/getClassFinal") != null));
-        settle();
+        awaitClassList();
         EditText title = edit.findViewById(R.id.et_title);
         assertEquals("Chess champion", title.getText().toString());
         title.setText("Chess champion of the district");
@@ -147,10 +166,9 @@
         StringBuilder ten = new StringBuilder();
         // Ten stories fill the first page exactly, ids 1 to 10, with commas only between items.
         for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append(story(String.valueOf(i), "Story " + i));
-        server.answer(STORIES, "{\"error\":false,\"featuredstory\":[" + ten + "]}");
         // The second page's reply has no featuredstory array at all.
         server.answer("greenvalley/Get/query/Featuredstory/10/10", "{\"error\":false}");
-        Activity screen = openFeature("Admin.AdminFeatureStoryFinal.AdminFeatureStoryFinal");
+        Activity screen = openStoriesWith(ten.toString());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(10, rows(list));
         settle();
